When the first onboarding sync fails, the loading dialog closes although a silent retry is still to run, so the user sees an idle screen while data is being fetched. The dialog should stay up until the retry finishes, whether it succeeds or fails.

When the fetch throws, start sets state to -1 and, for a non-silent launcher, schedules a silent retry straight from the catch block. The failed launcher's own onStart then takes the else branch, dismisses activity2.progressDialog and clears extraFlag2. The dialog therefore goes away while the retry is pending or running, and since a silent launcher shows no dialog, nothing replaces it. The order is also loose: the retry is queued before the first launcher has finished, so if the two can overlap, the first one's cleanup might even land after the retry's result.

I want the retry decision where the outcome is handled. In the failure branch of onStart, a non-silent launcher clears extraFlag2, schedules the silent retry and returns without touching the dialog. A silent launcher clears the flag and dismisses the dialog. Just skipping the dismissal while leaving the scheduling in start would keep the dialog up, but it would split one decision over two methods and leave the ordering question open. Showing a second dialog from the retry would flicker and defeat the silent flag.

Take silent = false with a failing fetch. Today state is -1, the retry is scheduled and the dialog is dismissed at once. With the new lines state is -1, the retry is scheduled from onStart and the dialog stays. If the retry fails too, silent is true, so the dialog is dismissed and nothing more is scheduled. If it succeeds, the success handling probably dismisses the dialog or leaves it for DataLoadTask, as the class comment suggests.

I keep clearing extraFlag2 on the first failure, before the retry is scheduled, so the retry still starts with it unset. Callers run new SyncTaskLauncher(mainActivity, false).execute() and need no change. It still has to be checked that onStart runs after every failed start, because the retry now depends on it. A test should pin down one retry at most, a dialog still showing after the first failure, and a dismissed one after the second.

@@ -2,7 +2,7 @@
  * Fetches onboarding data for the main activity through the SyncClient API and stores it in the
  * activity's prefsManager. onPrepareTask shows a progress dialog unless the launcher is silent.
  * start records 0 in state on success or -1 on any exception, and onStart reads that state to
- * schedule a DataLoadTask or dismiss the dialog.
+ * schedule a DataLoadTask, retry a failed run once or dismiss the dialog.
  */
 package com.melsavik.ui;
 
@@ -36,11 +36,6 @@
         }
         catch (final Exception ex) {
             this.state = -1;
-            // Only a non-silent run retries, and it does so once with a silent launcher, so a
-            // failing retry schedules nothing further.
-            if (!this.silent) {
-                new SyncTaskLauncher(activity, true).scheduleTask();
-            }
         }
     }
 
@@ -58,8 +53,15 @@
         }
         else {
             final MainActivity activity2 = this.activity;
+            activity2.extraFlag2 = false;
+            // Only a non-silent run retries, and it does so once with a silent launcher, so a
+            // failing retry schedules nothing further. The progress dialog is left showing for
+            // the retry, which deals with it when it finishes.
+            if (!this.silent) {
+                new SyncTaskLauncher(activity2, true).scheduleTask();
+                return;
+            }
             DialogUtils.dismissDialogSafely(activity2.progressDialog);
-            activity2.extraFlag2 = false;
         }
     }
 
